The boat renderer works out its model layer locations and texture paths privately, with the "giraffemod" namespace typed out in several places. The "boat/" and "chest_boat/" folders are written twice, once for layers and once for textures. The two constructors also repeat the same map-building stream. Whatever registers the layer definitions has to rebuild the same locations by hand, and any mismatch only shows up when the renderer fails to bake a layer at startup.

Give the renderer one public, authoritative way to get the layer location and texture for a boat type, with or without a chest. Both the renderer and layer registration should use it. The textures and layers resolved today must stay exactly the same.

The renderer's job is to map every ModBoat.Type to a texture and a baked list model. It does this in two constructors that differ only in the chest flag. The one-argument constructor repeats the whole Stream.of(ModBoat.Type.values()) collection with false typed in twice. The two-argument constructor repeats it again with pChestBoat. Each copy wraps the result of getTextureLocation in new ResourceLocation("giraffemod", ...) itself.

createBoatModel builds the ModelLayerLocation inline. It picks between two near-identical expressions, one for "chest_boat/" and one for "boat/", each with its own ResourceLocation("giraffemod", ...) and the "main" layer name. getTextureLocation then repeats the same folder choice for the texture path, but without the namespace. So the folder choice lives in two ternaries, and the mod id lives in four literals.

The real problem is outside the renderer. context.m_174023_ can only bake a layer that someone registered under exactly the same ModelLayerLocation. Nothing in the renderer exposes that location. The registration code is probably a separate event handler that writes out the same "boat/" + name and "chest_boat/" + name strings on its own. If a folder name, the layer name or the namespace drifts on either side, nothing catches it until a boat renderer is constructed and the bake fails. That failure happens for every type at once, because the constructor bakes all of them eagerly.

What I want is one public place that answers two questions for a type and a chest flag: which layer location, and which texture. The renderer should then go through that place itself, so what registration uses and what the renderer bakes cannot disagree.

I will add private constants for the namespace, the two folders and the layer name. One private helper picks the folder from the flag. A public static getModelLayerLocation(type, chestBoat) builds the layer location from those constants. getTextureLocation becomes public static and returns a full ResourceLocation instead of a bare path string. It was private, so no other class relies on its old return type, and the only callers are the constructors I am touching anyway. For registration code I also add createBoatModelName and createChestBoatModelName as one-argument shortcuts. I add getModelLayerLocations(chestBoat) as well, which returns an immutable map with one location per type, so registration can loop over exactly the set of types the renderer will bake.

I considered putting the path logic on ModBoat.Type instead, next to getName(). That would spread rendering concerns into the entity package, which is shared with the server side. The renderer is already the class that decides these paths, so keeping the authority here means nothing in the entity code changes. I also considered keeping the two constructors separate and only extracting a helper for the stream. But the two-argument constructor's javadoc already says the one-argument constructor behaves as it does with false. Having the one-argument constructor simply call this(pContext, false) makes that sentence literally true and removes one of the two copies of the stream outright.

The delegation matters for callers. ModBoatRenderer::new is registered as an EntityRendererProvider, whose factory takes only the context. The method reference keeps resolving to the one-argument constructor, and that constructor now produces the same map as before. The subclass ModChestBoatRenderer probably passes true to the two-argument constructor, and its result is unchanged as well. The constructor still assigns f_114477_ = 0.8F, and it still bakes every type up front, so when missing layers are reported does not change.

Now an example with a type whose getName() is "oak". Today, with chestBoat true, createBoatModel builds giraffemod:chest_boat/oak with layer name main. After the change, getModelLayerLocation(oak, true) concatenates MOD_ID "giraffemod", the folder "chest_boat/" and "oak", and uses LAYER_NAME "main". That gives giraffemod:chest_boat/oak with layer main, identical to today. For the texture with chestBoat false, today the string "textures/entity/boat/oak.png" is wrapped in ResourceLocation("giraffemod", ...). After the change, "textures/entity/" + "boat/" + "oak" + ".png" is built inside getTextureLocation under the same namespace. The result is again giraffemod:textures/entity/boat/oak.png.

The stored format does not move. Texture files on disk and layer registrations keep their current names, so no resource pack and no saved state notices anything. The map stays immutable and keyed by every constant of ModBoat.Type. getModelWithLocation and m_5478_ keep reading it as before.

The render method is untouched. It takes its resource location from the pair in the map, and that pair now holds a ResourceLocation produced by the shared helper. Its value is the same as before, so the render type that m_103119_ derives from it is the same too.

There are a few edge cases. getModelLayerLocations collects through ImmutableMap.toImmutableMap over Stream.of(values()), the same pattern the constructor uses. Each constant appears once, so the collector never hits a duplicate key, and the map keeps declaration order, which gives registration a predictable iteration order. I am moving the comment that explains the duplicate-key point from the one-argument constructor to the two-argument one, because that is now the only place the renderer's own map is built.

If a new type is added to ModBoat.Type later, both the renderer's map and the registration map pick it up automatically. The texture and layer for it still have to exist. The difference is that the names can no longer disagree between the two sides.

The example comments in createBoatModel and getTextureLocation currently describe the inline expressions. I rewrite them to describe the helpers and keep the same oak examples, so they stay accurate. The class-level comment, which says paths come from the type's name under boat/ or chest_boat/, remains true without change.

The registration side should eventually be switched to createBoatModelName and createChestBoatModelName, or to a loop over getModelLayerLocations. That lives in another class, so for now I only make the authoritative methods available. The renderer's behaviour stays byte-for-byte the same.

A test should pin down that getModelLayerLocation returns giraffemod:boat/<name> and giraffemod:chest_boat/<name>, both with layer name main, for every type. It should check that getTextureLocation returns giraffemod:textures/entity/boat/<name>.png and giraffemod:textures/entity/chest_boat/<name>.png. It should confirm that getModelLayerLocations(false) and getModelLayerLocations(true) each have exactly ModBoat.Type.values().length entries whose values equal the single-type results. Finally, it should check that createBoatModelName and createChestBoatModelName agree with getModelLayerLocation for false and true respectively.

@@ -36,20 +36,22 @@
 
 public class ModBoatRenderer extends EntityRenderer<ModBoat> {
     /**
+     * Namespace, folders and layer name shared by every layer location and texture this renderer
+     * resolves; they are kept in one place so layer registration and rendering cannot drift apart.
+     */
+    private static final String MOD_ID = "giraffemod";
+    private static final String BOAT_FOLDER = "boat/";
+    private static final String CHEST_BOAT_FOLDER = "chest_boat/";
+    private static final String LAYER_NAME = "main";
+
+    /**
      * Filled once in the constructor with one entry per ModBoat.Type, and never changed
      * afterwards, so every lookup for a given variant returns the same texture and model pair.
      */
     private final Map<ModBoat.Type, Pair<ResourceLocation, ListModel<ModBoat>>> boatResources;
 
     public ModBoatRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext);
-        this.f_114477_ = 0.8F;
-        // Stream.of(values()) yields each constant once, so toImmutableMap never meets the
-        // duplicate key it would reject.
-        this.boatResources = Stream.of(ModBoat.Type.values())
-                .collect(ImmutableMap.toImmutableMap(
-                        (type) -> type,
-                        (type) -> Pair.of(new ResourceLocation("giraffemod", getTextureLocation(type, false)), this.createBoatModel(pContext, type, false))));
+        this(pContext, false);
     }
 
     /**
@@ -59,25 +61,69 @@
     public ModBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         super(pContext);
         this.f_114477_ = 0.8F;
+        // Stream.of(values()) yields each constant once, so toImmutableMap never meets the
+        // duplicate key it would reject.
         this.boatResources = Stream.of(ModBoat.Type.values())
                 .collect(ImmutableMap.toImmutableMap(
                         (type) -> type,
-                        (type) -> Pair.of(new ResourceLocation("giraffemod", getTextureLocation(type, pChestBoat)), this.createBoatModel(pContext, type, pChestBoat))
+                        (type) -> Pair.of(getTextureLocation(type, pChestBoat), this.createBoatModel(pContext, type, pChestBoat))
                 ));
     }
 
     private ListModel<ModBoat> createBoatModel(EntityRendererProvider.Context context, ModBoat.Type modelBoatType, boolean chestBoat) {
-        // Example: for a type whose getName() is "oak" with chestBoat true, the layer is
+        // The layer comes from getModelLayerLocation, the same helper layer registration should
+        // use. Example: for a type whose getName() is "oak" with chestBoat true, the layer is
         // giraffemod:chest_boat/oak with layer name main.
-        ModelLayerLocation modelLayerLocation = chestBoat ? new ModelLayerLocation(new ResourceLocation("giraffemod", "chest_boat/" + modelBoatType.getName()), "main") : new ModelLayerLocation(new ResourceLocation("giraffemod", "boat/" + modelBoatType.getName()), "main");
-        ModelPart modelPart = context.m_174023_(modelLayerLocation);
+        ModelPart modelPart = context.m_174023_(getModelLayerLocation(modelBoatType, chestBoat));
         return chestBoat ? new ModChestBoatModel(modelPart) : new ModBoatModel(modelPart);
     }
 
-    private static String getTextureLocation(ModBoat.Type modelBoatType, boolean chestBoat) {
-        // Example: "oak" with chestBoat false gives textures/entity/boat/oak.png, to which the
-        // constructor adds the giraffemod namespace.
-        return chestBoat ? "textures/entity/chest_boat/" + modelBoatType.getName() + ".png" : "textures/entity/boat/" + modelBoatType.getName() + ".png";
+    /**
+     * Layer location the plain boat model for a type is baked from, e.g. giraffemod:boat/oak with
+     * layer name main. Registering the layer definition under this location keeps it in step with
+     * what the renderer bakes.
+     */
+    public static ModelLayerLocation createBoatModelName(ModBoat.Type modelBoatType) {
+        return getModelLayerLocation(modelBoatType, false);
+    }
+
+    /**
+     * Chest counterpart of createBoatModelName, e.g. giraffemod:chest_boat/oak with layer name main.
+     */
+    public static ModelLayerLocation createChestBoatModelName(ModBoat.Type modelBoatType) {
+        return getModelLayerLocation(modelBoatType, true);
+    }
+
+    /**
+     * The layer location for a type and boat kind; the renderer bakes its models from exactly
+     * these locations.
+     */
+    public static ModelLayerLocation getModelLayerLocation(ModBoat.Type modelBoatType, boolean chestBoat) {
+        return new ModelLayerLocation(new ResourceLocation(MOD_ID, getAssetFolder(chestBoat) + modelBoatType.getName()), LAYER_NAME);
+    }
+
+    /**
+     * One layer location per ModBoat.Type, in declaration order, so every layer the renderer
+     * will ask for can be registered in a single loop.
+     */
+    public static Map<ModBoat.Type, ModelLayerLocation> getModelLayerLocations(boolean chestBoat) {
+        return Stream.of(ModBoat.Type.values())
+                .collect(ImmutableMap.toImmutableMap(
+                        (type) -> type,
+                        (type) -> getModelLayerLocation(type, chestBoat)
+                ));
+    }
+
+    /**
+     * Full texture location for a type and boat kind. Example: "oak" with chestBoat false gives
+     * giraffemod:textures/entity/boat/oak.png.
+     */
+    public static ResourceLocation getTextureLocation(ModBoat.Type modelBoatType, boolean chestBoat) {
+        return new ResourceLocation(MOD_ID, "textures/entity/" + getAssetFolder(chestBoat) + modelBoatType.getName() + ".png");
+    }
+
+    private static String getAssetFolder(boolean chestBoat) {
+        return chestBoat ? CHEST_BOAT_FOLDER : BOAT_FOLDER;
     }
 
     @Override
